Decoding the account-menu header always asks the decoder for the next element index in a loop, even when the decoder has already said that it delivers every element in descriptor order. Formats that decode sequentially need not answer that index question properly. If such a format answers "done" at once, the renderer is never read and the header fails as a missing field. The serializer should honour the sequential-decoding contract, so these formats can read the header. Key-based formats such as JSON should behave exactly as they do today, including when a key repeats.

Today `deserialize` opens the structure on the shared `descriptor` and then loops. It calls `decodeElementIndex` until it gets -1, throws `UnknownFieldException` for any index other than 0, and on index 0 reads the renderer through `ActiveAccountHeaderRendererSerializer.INSTANCE`, setting bit 0 of the mask `i`. When the loop ends, it closes the structure and hands `i` and the renderer to the `Header` constructor. Nothing in this path ever checks `input.decodeSequentially()`.

That check is the missing piece. In kotlinx.serialization, `CompositeDecoder.decodeSequentially()` returns false by default. A decoder that returns true promises that all elements follow in descriptor order, and the caller is then expected to read them by index without calling `decodeElementIndex`. Such a decoder is free to treat `decodeElementIndex` as unsupported. Because this serializer never takes that path, it cannot be used with those formats at all.

Here is an example. Take a compact binary decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex`. Under the current code the loop ends straight away with `i = 0` and `activeAccountHeaderRenderer = null`. From what I know of the program, `AccountMenuResponse` raises a missing-field error against this descriptor when bit 0 is absent from the mask, so the decode probably fails even though the bytes held a complete renderer. With the sequential path, the same input reads element 0 directly and builds the header with `i = 1` and the decoded renderer.

I plan to check `decodeSequentially()` immediately after `int i = 0;`. In that branch I read index 0, set bit 0, and set `z` to false so the existing loop is skipped. Putting the whole loop inside an else would also work. I prefer the flag because the loop, its `UnknownFieldException` and its comments stay exactly as they are, and both paths still reach the same `endStructure` and constructor call. The branch is small because the descriptor has only one element, so "all elements in order" means reading index 0 once.

Both paths now need the same `decodeSerializableElement` call: the same descriptor, index 0, the same child serializer and the same previous-value argument. I am moving that call into a private static helper so the two readers cannot drift apart, for example if the child serializer were changed on one path only. The comment about passing the earlier value back as the previous value now belongs with that helper and moves there. The class header comment also changes, since it says deserialize only walks the elements it finds, and that is no longer true for sequential decoders.

Key-based formats do not change. JSON returns false from `decodeSequentially`, so the loop runs as it does today. Input holding only `activeAccountHeaderRenderer` still ends with `i = 1`. A repeated key still hands the first result back as the previous value. An out-of-range index still throws `UnknownFieldException`, and an empty object still yields `i = 0` with a null renderer. `serialize`, `childSerializers`, the descriptor's name and elements, and the public `INSTANCE` and `descriptor` fields stay as they are, so the callers that encode through `INSTANCE` or report missing fields against `descriptor` see no difference.

There are edge cases in the sequential branch. It sets the mask unconditionally, which matches the contract: a sequential decoder that lacks element 0 is already broken and will fail inside the child serializer. The previous value passed there is always null, because nothing has been read yet. `endStructure` still runs once on both paths.

A test should use a small hand-written `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that the header decodes with its renderer and that `decodeElementIndex` is never reached. A second test should run a JSON decode of a header with one `activeAccountHeaderRenderer` key and compare the result with today's output. It should also cover a payload with an unexpected key, which should still be skipped or rejected exactly as the JSON configuration decides.

@@ -4,7 +4,8 @@
  * static descriptor built when the class loads. serialize and deserialize both open a structure on
  * that descriptor, pass the one element to ActiveAccountHeaderRendererSerializer, and close the
  * structure again. deserialize also builds a mask of the elements it read and passes it, with the
- * value, to the Header constructor.
+ * value, to the Header constructor. A decoder that reports sequential decoding has element 0 read
+ * directly, without asking it for element indices; every other decoder is walked key by key.
  */
 package com.torsanix.innertube.models.response;
 
@@ -71,6 +72,15 @@
         // bit mask of the elements that were read
         int i = 0;
 
+        if (input.decodeSequentially()) {
+            // A decoder that answers true here promises every element in descriptor order and
+            // need not support decodeElementIndex, so index 0 is read once without asking for it
+            // and the index loop below is skipped.
+            activeAccountHeaderRenderer = readActiveAccountHeaderRenderer(input, pluginGeneratedSerialDescriptor, activeAccountHeaderRenderer);
+            i |= 1;
+            z = false;
+        }
+
         while (z) {
             // This returns the index of the next key found in the input, in the input's own order,
             // or -1 once the structure has no more elements.
@@ -83,9 +93,7 @@
                     // an exception instead of skipping it.
                     throw new UnknownFieldException(index);
                 }
-                // The value read so far is passed back as the previous value, so if the key
-                // repeats, the decoder receives the earlier result.
-                activeAccountHeaderRenderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer)input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, activeAccountHeaderRenderer);
+                activeAccountHeaderRenderer = readActiveAccountHeaderRenderer(input, pluginGeneratedSerialDescriptor, activeAccountHeaderRenderer);
                 // Bit 0 records that the element was read. For example, input holding only
                 // activeAccountHeaderRenderer ends the loop with i = 1.
                 i |= 1;
@@ -96,6 +104,17 @@
         // object is built.
         input.endStructure(pluginGeneratedSerialDescriptor);
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header(i, activeAccountHeaderRenderer);
+    }
+
+    // Reads element 0 with ActiveAccountHeaderRendererSerializer. Both the sequential and the
+    // index-loop paths of deserialize go through here, so they cannot drift apart. The value read
+    // so far is passed back as the previous value, so if the key repeats, the decoder receives
+    // the earlier result.
+    private static AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer readActiveAccountHeaderRenderer(
+            CompositeDecoder input,
+            SerialDescriptor desc,
+            AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer previous) {
+        return (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer)input.decodeSerializableElement(desc, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, previous);
     }
 
     @Override
